toDailyRecordStat and toDefaultStat each carry their own full copy of the code that reads the "type" field, and every handled stat type repeats the same guarded Gson call. A correction to how a type is read has to be made twice, and a missed copy would make the two functions disagree about the same stored string. Rework the parser so that type reading and guarded deserialization each exist once, and each function states only which stat types it handles. Both signatures, all results and what gets logged on failure must stay as they are.

Both entry points do the same three things to a stored string. They find its stat type, check whether that type belongs to their family, and let Gson build the matching class. Only the middle step differs between toDailyRecordStat and toDefaultStat. The KDoc on toDefaultStat says as much: it has the same type extraction and merely dispatches to other classes. The first and last steps are nevertheless written out in full wherever they are needed.

The type reading is the larger repetition. In toDefaultStat it runs from parseAsJsonObject to StatType.from, with an outer try, an inner try around asString, two casts and a has("type") check. That is a lot of branching in front of a when with two real cases. A reader has to get through all of it, and then compare it with the other function, to learn that nothing in it is specific to DefaultStat.

The deserialization repeats on a smaller scale. The branches for FEATURE_LOCAL_CACHE, WS_CONNECT and API_RESULT each hold a try around GsonHolder.gson.fromJson, a catch that calls Logger2.d, and a null. The only thing that varies is the class passed to Gson. Each newly handled type would need the same block again, and leaving out the catch by accident would let a Gson exception escape from a function whose other branches return null.

The real cost is drift. If someone decides that a type should be read differently, for example by trimming it, and changes only one function, the same stored string is recognised by one entry point and rejected by the other. Both report failure as a plain null, so the disagreement would probably go unnoticed. Keeping the rule in one place removes that possibility, which matters more to me than the shorter file.

I therefore split out two private helpers. readStatType is an extension on String that parses, extracts the type and returns the result of StatType.from. decodeStat takes a Class and holds the guarded fromJson call. The entry points then consist of a readStatType call and a when that maps stat types to classes, which is the part that really belongs to them. The file comment gets a sentence about this division, because it is the rule that the next person adding a type should follow.

I consider one generic function that takes a map from StatType to class and serves both families. It would save the second when, but the mapping would move into data, and the return type would need a bound or a cast to separate DailyRecordStat from DefaultStat. With a when in each function, the compiler checks that every branch yields the family that the function promises. Two short when expressions are easier to read than that indirection.

For decodeStat I choose an ordinary function with a Class parameter over an inline one with a reified type. The calls already pass LocalCacheStat::class.java and its counterparts to Gson, so the argument just moves one level out. The bound T : Any is enough, and the nullable return type covers both the failure case and a null from Gson itself. The receiver is still the whole original string, so Gson sees exactly the text it sees now.

It is tempting to tidy the type reading at the same time. The casts of json["type"] to String under JsonObject and JsonArray can never succeed, because a JsonElement is not a String, so they serve only to throw into the outer catch. They do have a visible effect, though: the ClassCastException is passed to Logger2.d. Replacing them would alter what is logged, so I keep the extraction body as it stands and only give it a new owner. Any clean-up later has a single place to touch.

Take {"type":{"name":"x"}} passed to toDefaultStat. Today json["type"] is a JsonObject, the cast throws, Logger2.d receives the exception and statTypeString is null. StatType.from(null) then probably gives null, and the function returns null. With readStatType the same cast throws into the same kind of catch, the same null goes to StatType.from, and the entry point returns null through its elvis operator. The result is unchanged, and there is still exactly one log call on that path.

Now take a string whose type maps to StatType.API_RESULT but whose remaining fields do not fit ApiResultStat, so that fromJson throws. Today the catch in that branch logs the exception and yields null. With decodeStat(ApiResultStat::class.java) the catch inside the helper does the same. Passing that string to toDailyRecordStat gives null before and after as well, because its when handles only FEATURE_LOCAL_CACHE and falls through to else without calling Gson.

A primitive that is not a string deserves a check too. For {"type":7}, asString on the JsonPrimitive gives "7", and that text goes to StatType.from in both arrangements. A string that does not parse makes parseAsJsonObject return null, and readStatType returns null at that point, just as the entry points do today. The one difference I can think of is an extra stack frame at the log calls, which would matter only if Logger2 derives a tag from the caller, and that still has to be checked.

Nothing outside these functions should need to change. Both entry points stay internal extensions on String with the same names and nullable return types, and the helpers are private, so they add nothing to the package for other files to depend on. The imports stay as they are, since the extraction body still refers to JsonArray, JsonNull, JsonObject and JsonPrimitive.

Tests should pin down the contract through the two entry points rather than the helpers. For each of the three handled types, a valid string gives the expected class from its own function and null from the other. A missing type, a JSON null, an object and an array as the type, and text that is not JSON should all give null from both functions. A string with a handled type and a field that Gson rejects should also give null without throwing. Running the same inputs through both functions keeps their agreement on type reading under test.

@@ -3,6 +3,9 @@
  * string, maps it through StatType.from, then lets Gson deserialize the whole string into the
  * matching class. Unparseable JSON, a missing or non-string type, an unhandled type, or a Gson
  * failure each yields null.
+ *
+ * Reading the type and calling Gson are shared by both functions, so each of them only decides
+ * which stat types it handles and which class each type maps to.
  */
 package stats
 
@@ -14,7 +17,11 @@
 import logging2.Logger2
 import app.network2.GsonHolder
 
-internal fun String.toDailyRecordStat(): DailyRecordStat? {
+/**
+ * Reads the "type" field and maps it through StatType.from. Gives null when the string does not
+ * parse as a JSON object or when StatType.from gives null.
+ */
+private fun String.readStatType(): StatType? {
     val json = parseAsJsonObject() ?: return null
     // A primitive such as a number or boolean is read in its string form; JSON null and a missing
     // key give null.
@@ -47,21 +54,33 @@
         null
     }
 
-    // When StatType.from gives null, no deserialization is attempted.
-    val statType = StatType.from(statTypeString) ?: return null
+    return StatType.from(statTypeString)
+}
+
+/**
+ * Lets Gson deserialize the whole string into statClass. A failure is logged and gives null.
+ */
+private fun <T : Any> String.decodeStat(statClass: Class<T>): T? {
+    return try {
+        GsonHolder.gson.fromJson(this, statClass)
+    } catch (e: Exception) {
+        Logger2.d(e)
+
+        null
+    }
+}
+
+/**
+ * Dispatches to the stats that extend DailyRecordStat.
+ */
+internal fun String.toDailyRecordStat(): DailyRecordStat? {
+    // When readStatType gives null, no deserialization is attempted.
+    val statType = readStatType() ?: return null
 
     // Only FEATURE_LOCAL_CACHE maps to a daily class here; every other type gives null, even one
     // that toDefaultStat handles.
     return when (statType) {
-        StatType.FEATURE_LOCAL_CACHE -> {
-            try {
-                GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
-            } catch (e: Exception) {
-                Logger2.d(e)
-
-                null
-            }
-        }
+        StatType.FEATURE_LOCAL_CACHE -> decodeStat(LocalCacheStat::class.java)
         else -> null
     }
 }
@@ -70,57 +89,13 @@
  * Same type extraction as toDailyRecordStat, but dispatches to the stats that extend DefaultStat.
  */
 internal fun String.toDefaultStat(): DefaultStat? {
-    val json = parseAsJsonObject() ?: return null
-    val statTypeString: String? = if (json.has("type")) {
-        try {
-            when (json["type"]) {
-                is JsonPrimitive -> {
-                    val typeElement = json["type"]
-                    try {
-                        typeElement.asString
-                    } catch (e: Exception) {
-                        if (typeElement !is JsonNull) {
-                            Logger2.dev("Json parse expected : String, actual: $typeElement")
-                        }
-                        null
-                    }
-                }
-                // Objects and arrays are cast directly; a failed cast is logged below
-                is JsonObject -> json["type"] as String
-                is JsonArray -> json["type"] as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger2.d(e)
-            null
-        }
-    } else {
-        null
-    }
-
-    val statType = StatType.from(statTypeString) ?: return null
+    val statType = readStatType() ?: return null
 
     // WS_CONNECT and API_RESULT are the only types handled; a daily type such as
     // FEATURE_LOCAL_CACHE returns null here.
     return when (statType) {
-        StatType.WS_CONNECT -> {
-            try {
-                GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            } catch (e: Exception) {
-                Logger2.d(e)
-
-                null
-            }
-        }
-        StatType.API_RESULT -> {
-            try {
-                GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
-            } catch (e: Exception) {
-                Logger2.d(e)
-
-                null
-            }
-        }
+        StatType.WS_CONNECT -> decodeStat(WebSocketConnectionStat::class.java)
+        StatType.API_RESULT -> decodeStat(ApiResultStat::class.java)
         else -> null
     }
 }
